Failures of the car-control commands are handled unevenly. Without a network, the loading dialog stays up with no message, and the timeout never closes it. An unreadable reply to a command or a status poll crashes the screen. A refusal with an empty message shows a blank toast. A confirmed order never times out, whatever the order dialog does. If a prompt sound fails to load, the app still starts an unprepared player. Every failure should end the pending command, close the dialog and tell the user something meaningful, and a missing sound should only cost the sound.

A control command goes through HttpCenter. It shows a loading dialog, sets isContore, posts the request and arms the 60-second timeout. The timeout task only reports when isContore is still true, and only then does it post message 2, which dismisses the dialog and shows control_timeout_hint. Clearing isContore therefore also means the dialog will never be closed by the timeout. Any path that clears the flag must close the dialog itself, or leave it to the poll's status change.

That makes onErrorNet in OnCallBack a real trap. It only sets isContore to false. It neither dismisses the dialog nor says anything. After a command sent without a network, the timeout wakes after 60000 ms, sees false, cancels itself and posts nothing. The loading dialog then stays until the poll happens to see a different lock or engine status, which may never happen. The comment in onError claims that a network-layer failure leaves the dialog to the timeout. That is not what happens, and onError itself dismisses the dialog anyway, so the comment is wrong in both directions.

The success path is fragile as well. onSuccess passes JsonParser.praseBaseResponse(result) straight into isDoControl, which calls getCode() on it. A reply that cannot be parsed, such as an error page from a proxy, probably comes back as null. The result is a NullPointerException on the main thread while the dialog is showing. When the server refuses with a non-1 code, isDoControl shows baseResponse.getMsg() in a long toast. An empty or null message gives the user a blank toast and no hint.

Rather than repeat dismiss, flag, toast and timer handling in four places, I want one failure routine, controlFailed(msg), that every failure path calls. It dismisses the dialog, clears isContore, and disarms the pending timeout through a small cancelDissmiss helper. It then shows the server's message in a long toast, as today, or falls back to the generic no_tip in a short toast, as onError does today, when the message is null or blank. The text and icon of each existing outcome stay the same. The two new cases, no network and unreadable reply, reuse the generic one, because there is no more specific text among the strings this screen already uses. I would rather not invent resources outside this class.

Disarming the timeout on failure is not strictly needed for correctness. With isContore false the task would stay quiet anyway. It does stop a daemon timer thread from lingering for a minute after a command that has already ended. StartDissmiss already cancels the previous task and timer before arming a new one. I move those four lines into cancelDissmiss so both places share them. I deliberately do not null the fields there, because the running task refers to disstimer and disstask from its own thread.

Two examples. A lock command is sent while the phone is offline. Today onErrorNet clears the flag, the dialog stays on screen and no toast appears; after 60000 ms the timeout cancels silently. With the new lines the dialog closes at once, no_tip appears with the cuo icon, and the timeout is cancelled. The second case is an unlock whose reply is code 0 with msg "". Today the dialog closes and an empty long toast appears. With the new lines the dialog closes and no_tip appears as a short toast. A refusal with a real message still shows that message in a long toast, exactly as before.

The poll has the same parse hazard. HttpUpdate assigns praseContorlResponse(result) to the contorlResponse field and calls getCode() on it without a check, so one unreadable poll reply can crash the screen every two seconds. I parse into a local, log and return when it is null, and only then store it in the field, so the last good response is not replaced by null. The poll's onError and onErrorNet stay without user-facing effect, because a toast every two seconds while offline would be worse than silence. They now log, so the swallowed failures leave a trace. The comment above the check is updated to say that unreadable replies are ignored too.

Ordering has its own gap. The okCallback in showOrder calls StartDissmiss and shows a loading dialog, and its comment says this arms the same timeout as a direct command. But it never sets isContore, so when the timer fires the task takes the quiet branch. If the order's own request fails without signalling, the order loading dialog stays up indefinitely. I set isContore to true there.

For that to be safe, the normal end of an order must clear the flag. Otherwise every successful order would be followed by a false timeout toast a minute later. No code in this class sends message 1. OrderTimeDialog receives the shared handler, so it is probably what posts 1 when its request finishes. I therefore make case 1 clear isContore as well as dismissing. This still has to be checked against the order dialog. If it turns out to post 1 only on some paths, the remaining paths would now end in the timeout toast, which is the honest outcome for an order with no visible result.

Case 2 also clears isContore once it has reported the timeout. Nothing reads the flag after that report, so this does not change behaviour today. It keeps the flag's meaning simple: true only while something is pending. The field's Javadoc and the handler's Javadoc are updated to match who sets and clears the flag and what message 1 now means.

StartMp3 has a separate error-handling bug. If openFd, setDataSource or prepare throws an IOException, the catch prints the trace and execution falls through to mediaPlayer.start() on a player that was never prepared. MediaPlayer rejects that with an IllegalStateException, which is not caught. So a missing asset turns a cosmetic sound into a crash. The descriptor is also leaked when setDataSource throws, because close() comes after it in the same try.

For the sound, I build the new player in a local. I close the descriptor in a finally block around setDataSource, then prepare and start, and only then store the player in mediaPlayer. On IOException or IllegalStateException I log and release the local player. The old player is still stopped and released first, but mediaPlayer is now set to null straight away. That way a failed load leaves no released instance for onPause or onDestroy to call stop() on. In the successful case the order of events is unchanged: stop and release the old player, load, prepare, start. The "music" preference check is untouched.

A test should pin down the following. With a stub model, onErrorNet after a command dismisses the dialog, shows no_tip and leaves no timeout report after the window. A null parse result in either callback causes no exception and ends the command or skips the tick. Code 0 with an empty message shows no_tip, and a non-empty message is passed through unchanged. A confirmed order with no message 1 and no status change reports control_timeout_hint after dialogTime, while one followed by message 1 does not. StartMp3 with a missing asset name neither throws nor leaves mediaPlayer non-null.

@@ -90,8 +90,9 @@
     private int firetimes = 30;
     private boolean isStop = false;
     /**
-     * Set when a command is sent and cleared by an error, a failed response or a status change
-     * seen by the poll. The timeout task reads it to decide whether to report a timeout.
+     * Set when a command is sent or an order is confirmed, and cleared by an error, an unreadable
+     * or failed response, a status change seen by the poll, the order dialog finishing or the
+     * timeout itself. The timeout task reads it to decide whether to report a timeout.
      */
     private boolean isContore = false;//判断是不是点击控车按钮
     private Dialog dialog;
@@ -104,8 +105,8 @@
     private String nowMusic;
     /**
      * Timer callbacks post here so that network calls, dialogs and view changes run on the main
-     * thread. what 0 polls status, 1 dismisses the loading dialog, 2 dismisses it and reports a
-     * timeout, 3 clears the find button's highlight.
+     * thread. what 0 polls status, 1 dismisses the loading dialog and ends the pending operation,
+     * 2 dismisses it and reports a timeout, 3 clears the find button's highlight.
      */
     private Handler handler = new Handler() {
         @Override
@@ -123,11 +124,16 @@
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    // Posted when the order dialog has finished, so the order is no longer
+                    // pending and the timeout must not report it.
+                    isContore = false;
                     break;
                 case 2:
                     if (dialog != null) {
                         dialog.dismiss();
                     }
+                    // The timed-out operation has been reported and is no longer pending.
+                    isContore = false;
                     showShortToast(CommonUtil.getString(R.string.control_timeout_hint), R.mipmap.warning);
                     break;
                 case 3:
@@ -304,23 +310,28 @@
         @Override
         public void onSuccess(String result) {
             BaseResponse baseResponse = JsonParser.praseBaseResponse(result);
+            if (baseResponse == null) {
+                // An unreadable reply says nothing about the command, so it ends the command as a
+                // failure instead of failing on the missing response.
+                Log.e("control", "unreadable control reply: " + result);
+                controlFailed(null);
+                return;
+            }
             isDoControl(baseResponse);
         }
 
         @Override
         public void onError(VolleyError error) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            // A network-layer failure clears the pending flag without touching the dialog, so the
-            // timeout still closes it.
-            isContore = false;
-            showShortToast(CommonUtil.getString(R.string.no_tip), R.mipmap.cuo);
+            Log.e("control", "control request failed", error);
+            controlFailed(null);
         }
 
         @Override
         public void onErrorNet() {
-            isContore = false;
+            // Without a network the command never reached the car. Clearing only the flag would
+            // keep the timeout from closing the dialog, so the command is ended here.
+            Log.e("control", "control request not sent: no network");
+            controlFailed(null);
         }
     }
 
@@ -335,11 +346,41 @@
         if (baseResponse.getCode() == 1) {
             controlSuccess();
         } else {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            showLongToast(baseResponse.getMsg(), R.mipmap.cuo);
-            isContore = false;
+            Log.e("control", "control refused, code " + baseResponse.getCode() + ": " + baseResponse.getMsg());
+            controlFailed(baseResponse.getMsg());
+        }
+    }
+
+    /**
+     * 控车失败
+     *
+     * @param msg message from the server, or null when there is none
+     */
+    private void controlFailed(String msg) {
+        // Ends the pending command at once: the loading dialog closes, the timeout is disarmed so
+        // it cannot linger or report later, and the user always sees a non-empty reason.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        isContore = false;
+        cancelDissmiss();
+        if (msg == null || "".equals(msg.trim())) {
+            showShortToast(CommonUtil.getString(R.string.no_tip), R.mipmap.cuo);
+        } else {
+            showLongToast(msg, R.mipmap.cuo);
+        }
+    }
+
+    /**
+     * 取消控制请求倒计时
+     */
+    private void cancelDissmiss() {
+        // The fields are kept, because a task already running still refers to them.
+        if (disstask != null) {
+            disstask.cancel();
+        }
+        if (disstimer != null) {
+            disstimer.cancel();
         }
     }
 
@@ -369,7 +410,9 @@
             @Override
             public void okCallback() {
                 // The order dialog is given the shared handler, and confirming it arms the same
-                // timeout and shows a loading dialog as a direct command.
+                // timeout and shows a loading dialog as a direct command. The order counts as
+                // pending until message 1, a status change or the timeout ends it.
+                isContore = true;
                 StartDissmiss();
                 loadingmsg = CommonUtil.getString(R.string.control_order_hint);
                 dialog = UIUtils.getDialog(getContext(), loadingmsg);
@@ -412,12 +455,7 @@
     private void StartDissmiss() {
         // Cancels any earlier timeout before arming a new one, so only the latest command can
         // report a timeout.
-        if (disstask != null) {
-            disstask.cancel();
-        }
-        if (disstimer != null) {
-            disstimer.cancel();
-        }
+        cancelDissmiss();
         disstask = new TimerTask() {
             @Override
             public void run() {
@@ -463,9 +501,15 @@
         CenterModel.HttpPostNoLoading(getActivity(), Contants.UPDATECONTORLURL, params, new OnCallBackListener() {
             @Override
             public void onSuccess(String result) {
-                contorlResponse = JsonParser.praseContorlResponse(result);
-                // Replies with code 0 or no data are ignored, and errors are silent, so the
-                // display keeps its last state until a later tick gets a usable reply.
+                ContorlResponse response = JsonParser.praseContorlResponse(result);
+                // Unreadable replies, replies with code 0 or no data are ignored, and errors are
+                // only logged, so the display keeps its last state until a later tick gets a
+                // usable reply.
+                if (response == null) {
+                    Log.e("control", "unreadable status reply: " + result);
+                    return;
+                }
+                contorlResponse = response;
                 if (contorlResponse.getCode() != 0 && contorlResponse.getData() != null) {
                     isNowData();
                     isStop = false;
@@ -474,11 +518,12 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                Log.e("control", "status poll failed", error);
             }
 
             @Override
             public void onErrorNet() {
+                Log.e("control", "status poll not sent: no network");
             }
         });
     }
@@ -570,24 +615,36 @@
     private void StartMp3(String mp3name) {
         // Sounds play only when the "music" preference is true, which is its default when unset.
         if (SPUtil.instance().getBooleanKey("music", true)) {
+            // The previous player is stopped and released first, so only one prompt plays at a
+            // time. It is forgotten at once, so a failure below leaves no released player for
+            // onPause or onDestroy to touch.
+            if (mediaPlayer != null) {
+                mediaPlayer.stop();
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            MediaPlayer player = new MediaPlayer();
             try {
-                // The previous player is stopped and released first, so only one prompt plays at a
-                // time.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-                mediaPlayer = new MediaPlayer();
                 fileDescriptor = assetManager.openFd(mp3name);
                 // The asset is read through its descriptor, start offset and length, and the
-                // descriptor is closed right after setDataSource.
-                mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-                fileDescriptor.close();
-                mediaPlayer.prepare();
+                // descriptor is closed right after setDataSource, even when that fails.
+                try {
+                    player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+                } finally {
+                    fileDescriptor.close();
+                }
+                player.prepare();
+                player.start();
+                mediaPlayer = player;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mediaPlayer.start();
+                // A missing or unreadable prompt only costs the sound; the unprepared player is
+                // released instead of being started.
+                Log.e("StartMp3", "cannot play " + mp3name, e);
+                player.release();
+            } catch (IllegalStateException e) {
+                Log.e("StartMp3", "cannot play " + mp3name, e);
+                player.release();
+            }
         }
 
     }
